A bound coupon carries its validity period only as two pieces of raw text, so every screen that wants a usable date has to know that they are seconds and convert them itself. Nothing can answer the question users care about: can this coupon be used at a given moment, is it too early, or has it expired? Let the coupon model give both bounds as millisecond times and say which of those three states applies at a supplied time. The existing text accessors must keep returning exactly what they return today.

BindCoupon keeps ValidForTime and ValidToTime as Strings and hands them back untouched. The comment above the fields says that comparing or ordering them requires parsing in a format this class does not define. That is accurate, and it is the gap: the model holds a validity period but cannot say anything about it.

The format is known elsewhere in the program. BindCouponActivity runs Long.parseLong on each bound, multiplies by 1000 and passes the result to a date formatter, so the text is a count of seconds and the consumer wants milliseconds. That unit knowledge belongs next to the fields. Otherwise a second consumer has to rediscover it, and forgetting the multiplication gives a date in early 1970 without any error.

I want two layers. The first is a millisecond reading of each bound, validForMillis() and validToMillis(), using the same parse and the same factor the activity uses. The second is validityAt(long), which places a supplied time before, inside or after the period. Three int constants name the outcomes. A plain boolean would merge "not started yet" with "expired", and a freshly bound coupon may well be in the first state, where the message to the user should be quite different.

Changing the fields to long would look tidier, but it is the wrong trade. The activity passes the getter results to Long.parseLong, so a long return type would stop it compiling, and the setters would change type too. The model is probably filled from a JSON response, so the field types and names are best left alone. Keeping the Strings and deriving from them on demand costs one small parse per bound read and leaves no second copy that could drift after a setter runs.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat every such method as a property, and I have not checked which mapper this program uses. With validForMillis() and validityAt(long) the question does not arise, and static constants are normally skipped by mappers as well. The odd-looking field names stay as they are for the same reason.

Take ValidForTime "1500000000" and ValidToTime "1500086399". Today getValidForTime() returns the text "1500000000", and a caller that compares it directly with a millisecond clock has to convert first. With the new methods the getter still returns that text, while validForMillis() gives 1500000000000 and validToMillis() gives 1500086399000. validityAt(1499999999999L) is VALIDITY_NOT_STARTED and validityAt(1500000000000L) is VALIDITY_ACTIVE.

The end of the period needs a decision. The bound has one-second resolution, and an end such as 23:59:59 most naturally covers that entire second. So I compare against the end plus one second, exclusively: with the values above, 1500086399999 is still active and 1500086400000 is expired. A bare comparison with validToMillis() would drop the last 999 milliseconds. If the server instead sends midnight at the start of the final day, the shown end date and this answer would disagree, and that still has to be checked against real responses.

Missing or malformed text is the other edge. Long.parseLong throws NumberFormatException for null as well as for non-numeric input, which is also what the activity's own parsing does now. I keep that and document it. Returning 0 for an unset end bound would silently report a started coupon as expired, and inventing a fourth state would hide bad data. validityAt reads both bounds before comparing, so a broken end bound surfaces even when the time lies before the start. If the bounds arrive reversed, a time before the start reports not started and anything from the start onwards reports expired, so such a coupon is never active.

The time is a parameter and not read from the system clock inside the method. That lets a caller use a server-provided time if the device clock is not trusted, and it makes the boundaries testable without tricks. Two comments also have to follow the code: the header, which claims there are no derived values, and the field comment, which says the format is undefined here. The activity can move to the new methods later; nothing forces it, because the accessors it calls keep their signatures and results.

A test should pin the four boundary instants: the millisecond before the start, the start itself, the last millisecond of the end second and the first one after it. It should also check that both text getters return the stored Strings unchanged after validityAt has been called, that a setter call is reflected in the next millisecond reading, and that an unset bound raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a coupon batch after binding: identifiers and rule types as ints, names,
  * validity bounds and amounts as Strings, one untyped amount and a list of coupon IDs. Each field
- * has only a plain getter and setter, with no checks and no derived values, so primitive fields
- * read 0 and object fields read null until set.
+ * has only a plain getter and setter, with no checks, so primitive fields read 0 and object fields
+ * read null until set. The only derived values are the validity bounds in milliseconds and the
+ * validity state at a given time.
  */
 package com.pridador.benlaiguofang.features.personal.model;
 
@@ -14,13 +15,29 @@
 
 public class BindCoupon {
 
+    /**
+     * 优惠券尚未生效
+     */
+    public static final int VALIDITY_NOT_STARTED = 0;
+    /**
+     * 优惠券在有效期内
+     */
+    public static final int VALIDITY_ACTIVE = 1;
+    /**
+     * 优惠券已过期
+     */
+    public static final int VALIDITY_EXPIRED = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     private int BatchNo;
     private int CashCouponType;
     private String CashCouponTypeName;
     /**
-     * Both validity bounds are kept as raw text, so comparing or ordering them requires parsing in
-     * a format this class does not define.
+     * Both validity bounds are kept as raw text holding whole seconds since the epoch. Use
+     * validForMillis() and validToMillis() for numeric times, or validityAt(long) to compare a
+     * time with the period.
      */
     private String ValidForTime;
     private String ValidToTime;
@@ -97,6 +114,15 @@
         this.ValidForTime = ValidForTime;
     }
 
+    /**
+     * 有效期开始时间，单位毫秒
+     *
+     * @throws NumberFormatException if ValidForTime is unset or not a whole number
+     */
+    public long validForMillis() {
+        return Long.parseLong(ValidForTime) * MILLIS_PER_SECOND;
+    }
+
     public String getValidToTime() {
         return ValidToTime;
     }
@@ -105,6 +131,32 @@
         this.ValidToTime = ValidToTime;
     }
 
+    /**
+     * 有效期结束时间，单位毫秒
+     *
+     * @throws NumberFormatException if ValidToTime is unset or not a whole number
+     */
+    public long validToMillis() {
+        return Long.parseLong(ValidToTime) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells where a time lies relative to the validity period, which starts at ValidForTime and
+     * lasts through the whole second named by ValidToTime.
+     *
+     * @param timeMillis time to check, in milliseconds since the epoch
+     * @return VALIDITY_NOT_STARTED, VALIDITY_ACTIVE or VALIDITY_EXPIRED
+     * @throws NumberFormatException if either bound is unset or not a whole number
+     */
+    public int validityAt(long timeMillis) {
+        long start = validForMillis();
+        long end = validToMillis() + MILLIS_PER_SECOND;
+        if (timeMillis < start) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return timeMillis < end ? VALIDITY_ACTIVE : VALIDITY_EXPIRED;
+    }
+
     public int getCashCouponBatchRuleType() {
         return CashCouponBatchRuleType;
     }
